The age beside a living person's birthday is always counted up to the device's current date, so previews, screenshot tests and screens about a past event cannot show a predictable age. Let callers optionally give the date up to which that age is counted, with today as the default, so existing calls keep working. Birthday and deathday texts must also follow the values passed in, because they currently stay frozen after first composition. Where the end date falls before the birth, show the formatted date without an age. Age at death ignores the new option.

The birthday row builds its description inside `remember`, and there it calls `LocalDate.now()`, parses the birthday with a `yyyy-MM-dd` formatter and counts complete years with `ChronoUnit.YEARS.between`. The clock read is buried in the composable, so nobody who calls `PersonDetailsHeaderContent` can influence it. A preview or screenshot that contains a living person therefore changes on that person's next birthday, although nothing in the code has changed.

The natural place for the choice is the signature. I will add a third parameter, `ageReferenceDate`, of type `LocalDate`, with `LocalDate.now()` as its default. It goes after `person`, so calls that pass `modifier` and `person`, by position or by name, still compile and still count up to today. A Boolean that hides the age would also make a preview stable, but it would remove the very text that the preview should show. A `Clock` would work too, but the row only needs a calendar day, and a day is easier to write at a call site.

The parameter alone is not enough, because both rows call `remember` without keys. The first computed string is kept for as long as the row stays at its place in the composition. If a caller moved the reference date from 2024-06-14 to 2024-06-15, the birthday row would keep its old text. The same defect already exists for the data itself: if a different person is passed at the same place, and both have a birthday, the row still shows the first person's date.

So the birthday text needs `birthday`, `deathday` and `ageReferenceDate` as keys. `deathday` belongs there because the block reads it to decide whether the current age appears at all. The deathday text needs `person.birthday` and `deathday`, since those two strings are its only data inputs. It does not need the reference date, because an age at death ends at the deathday whatever day the caller has in mind.

The default also behaves a little differently from the present clock read. It is evaluated when the function composes without an explicit argument, not only when the row first composes. After midnight, the next such composition passes a new day, the key changes, and the age is recomputed. That is an improvement for a screen that stays open. The function does not schedule anything at midnight, though, so the text still waits for a recomposition, and the parameter's documentation should not promise more than that.

A free choice of date makes one odd case much easier to reach: a reference date before the birth. The present code already mishandles it when the data holds a future birthday. With a birthday of 2030-01-01 and a current date of 2024-06-14, `YEARS.between` returns -5, and that number goes straight into the plural string. If the gap is shorter than a year, the result is 0, which looks like a valid age but is not one. Checking for a negative number would miss that second case, so the dates themselves have to be compared.

The deathday row has the same hole. A birthday of 1930-05-10 with a deathday of 1920-05-10 currently yields -10 under the date. Both rows parse the birthday, count years and call `getQuantityString` with `R.plurals.age_year_plurals`, so I will move that sequence into one private function, `ageText`. It takes the resources, the birthday and the end date, and returns null when the end date is before the birth date. Both rows then show only the formatted date in that case. Equal dates still count as age 0, because `isBefore` is false for them.

The error handling needs care. Today a malformed birthday throws in `LocalDate.parse`, and the catch returns the raw string, even for a deceased person whose birthday row shows no age. It would be tempting to call `ageText` only when `deathday` is blank. A malformed birthday of a deceased person would then go directly to `formatDate`, whose handling of bad input I would have to check. I will keep computing the age first in every case, so the parse still guards the formatting.

The deathday row keeps its fallback as well. `person.birthday` may be null, and `LocalDate.parse` then throws, which leads to the bare deathday string. `ageText` therefore accepts a nullable birthday and lets the exception reach the row's own catch. I will reserve the null result for dates that parse but are in the wrong order. This way, unreadable input and impossible input stay distinct, and the first still shows the raw string while the second shows a formatted date.

Ordinary values confirm that the arithmetic is unchanged. For a living person born on 1990-06-15, the present lines give 33 if the device date is 2024-06-14 and 34 one day later. The new lines give the same two numbers for those two reference dates, whatever the device clock says. For a birthday of 1930-05-10 and a deathday of 2000-05-09, the age at death is 69 before and after, and a reference date of 1995-01-01 does not alter it.

There is one cost to weigh. Compose probably treats `LocalDate` as an unstable type, so depending on the compiler settings this function may be skipped less often during recomposition. I accept that, because the parsing and formatting stay inside `remember` and only rerun when a key changes. Both blocks also build the same formatter from the same pattern, and one private constant can serve them, since `DateTimeFormatter` is immutable.

A test should pin the reference date and check both sides of a birthday, that is, 33 and 34 for the example above. It should then change the date, and afterwards the person, within one composition and expect the text to follow. Further cases are a reference date one day before the birth, which must show no age and not 0, a deathday before the birthday, and a malformed birthday with and without a deathday. The comments about the cached clock read also have to be replaced, since they would no longer be true.

@@ -3,10 +3,12 @@
  * external links and label/value rows for department, gender, birthday, deathday and place of
  * birth. Each optional row is emitted only when its field is non-null and non-blank, and the
  * gender row only for MALE or FEMALE. Birthday and deathday strings are parsed as yyyy-MM-dd to
- * derive an age in whole years. If parsing fails, the raw string is shown instead.
+ * derive an age in whole years. If parsing fails, the raw string is shown instead. The age of a
+ * living person is counted up to a reference date, which is today unless the caller sets it.
  */
 package com.galrovio.tmdb.ui.person_details.content
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,10 +30,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param ageReferenceDate the day up to which the age of a living person is counted. It has no
+ * effect on the age at death. No age is shown if this day is before the person's birth.
+ */
 @Composable
 fun PersonDetailsHeaderContent(
     modifier: Modifier = Modifier,
     person: Person,
+    ageReferenceDate: LocalDate = LocalDate.now(),
 ) {
     // The profile path is passed as the header image, and the trailing lambda supplies the text
     // column beside it.
@@ -81,25 +88,15 @@
             val resources = LocalContext.current.resources
             TitleDescriptionRow(
                 title = stringResource(id = R.string.label_birthday),
-                description = remember {
-                    // remember caches the built text, so LocalDate.now() is read when the row
-                    // first composes, not on each recomposition.
+                // The text is cached until the dates of the person or the reference date change.
+                description = remember(birthday, deathday, ageReferenceDate) {
                     try {
-                        val currentDate = LocalDate.now()
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        val birthDate = LocalDate.parse(birthday, formatter)
-                        // YEARS counts only complete years: a birth date of 1990-06-15 gives 33 on
-                        // 2024-06-14 and 34 on 2024-06-15.
-                        val age = ChronoUnit.YEARS.between(birthDate, currentDate).toInt()
-                        // The age is passed twice, once to pick the plural form and once as the
-                        // format argument.
-                        val yearString = resources.getQuantityString(
-                            R.plurals.age_year_plurals,
-                            age,
-                            age
-                        )
-                        // The current age is only shown for living persons
-                        if(deathday.isNullOrBlank()) {
+                        // Computed for deceased persons too, so that a malformed birthday always
+                        // throws here and is never passed to formatDate.
+                        val yearString = ageText(resources, birthday, ageReferenceDate)
+                        // The current age is only shown for living persons, and only if the
+                        // reference date is not before the birth.
+                        if(deathday.isNullOrBlank() && yearString != null) {
                             formatDate(birthday) + "\n" + yearString
                         } else {
                             formatDate(birthday)
@@ -116,21 +113,18 @@
             val resources = LocalContext.current.resources
             TitleDescriptionRow(
                 title = stringResource(id = R.string.label_deathday),
-                description = remember{
+                description = remember(person.birthday, deathday) {
                     try {
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        // A null or malformed birthday makes this parse throw, and the catch then
+                        val deathDate = LocalDate.parse(deathday, DAY_FORMATTER)
+                        // This is the age at death, for example 1930-05-10 to 2000-05-09 gives 69.
+                        // A null or malformed birthday makes the call throw, and the catch then
                         // shows the bare deathday with no age.
-                        val birthDate = LocalDate.parse(person.birthday, formatter)
-                        val deathDate = LocalDate.parse(deathday, formatter)
-                        // This is the age at death, for example 1930-05-10 to 2000-05-09 gives 69.
-                        val age = ChronoUnit.YEARS.between(birthDate, deathDate).toInt()
-                        val yearString = resources.getQuantityString(
-                            R.plurals.age_year_plurals,
-                            age,
-                            age
-                        )
-                        formatDate(deathday) + "\n" + yearString
+                        val yearString = ageText(resources, person.birthday, deathDate)
+                        if(yearString != null) {
+                            formatDate(deathday) + "\n" + yearString
+                        } else {
+                            formatDate(deathday)
+                        }
                     } catch (ex: Exception) {
                         deathday
                     }
@@ -146,3 +140,20 @@
         }
     }
 }
+
+private val DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Returns the age reached on [endDate] as display text, or null if [endDate] is before the birth.
+ * Throws if [birthday] is null or does not match yyyy-MM-dd.
+ */
+private fun ageText(resources: Resources, birthday: String?, endDate: LocalDate): String? {
+    val birthDate = LocalDate.parse(birthday, DAY_FORMATTER)
+    // The dates are compared directly, because a gap of less than a year would count as age 0.
+    if(endDate.isBefore(birthDate)) return null
+    // YEARS counts only complete years: a birth date of 1990-06-15 gives 33 on 2024-06-14 and 34
+    // on 2024-06-15.
+    val age = ChronoUnit.YEARS.between(birthDate, endDate).toInt()
+    // The age is passed twice, once to pick the plural form and once as the format argument.
+    return resources.getQuantityString(R.plurals.age_year_plurals, age, age)
+}
